Exported events break when their text has commas, semicolons, backslashes or line breaks. A multi-line description or location is written with raw line breaks, so the next line of the .ics file is read as a new, invalid property, and commas and semicolons are not escaped as iCalendar TEXT values require. Other calendar apps then cut off or reject those events. The SUMMARY, DESCRIPTION and LOCATION values should be written in escaped form, with each value on a single content line. An event without a title should export an empty SUMMARY rather than the word "null".

saveToIcal builds each VEVENT by joining strings and writes the result to the stream in one call. The SUMMARY line adds calEntry.getTitle() directly. The DESCRIPTION and LOCATION lines do the same with getDescription() and getLocation(), after checking those values for null. Nothing changes the text, so whatever the user typed in the calendar app ends up byte for byte in the file.

This is the cause of the problem. RFC 5545 treats SUMMARY, DESCRIPTION and LOCATION as TEXT values. In those values a backslash, a semicolon and a comma must each have a backslash in front, and a line break must be written as the two characters backslash and n. Descriptions often run over several lines, because people paste in agendas or dial-in details. The current output then puts the second line of the description into the file as a line of its own. For example, the description "Bring: laptop, charger" followed by a newline and "Room 4" is written as "DESCRIPTION:Bring: laptop, charger", then a bare line "Room 4". A parser reads "Room 4" as a content line with no colon. Depending on the reader, it drops the line, drops the event, or fails on the whole calendar. With escaping the same value becomes "DESCRIPTION:Bring: laptop\, charger\nRoom 4" on one line. The colon stays as it is, because TEXT escaping does not cover colons. A location such as "Main St; Suite 5" becomes "Main St\; Suite 5".

I want one small static helper in this class that takes a raw string and returns the escaped TEXT form. The three property lines will call it. I will not strip or replace the bad characters inline at each line, because the rule is the same every time, and a single helper keeps those three places in step. For the same reason I prefer it to a string of replace calls. The order of replace calls matters: backslashes must go first, or the backslashes added for commas get doubled. A loop over the characters avoids that trap. It also lets me turn a CRLF pair into one escaped newline instead of two. A lone CR or a lone LF each becomes one escaped newline.

The helper returns an empty string for null. DESCRIPTION and LOCATION are already guarded by their null checks, so that case only matters for SUMMARY. Today a title-less event gets "SUMMARY:null", and after the change it gets "SUMMARY:" with an empty value. That is the one visible difference besides the escaping, and the task names it.

I am deliberately keeping the scope to these three properties. ORGANIZER and ATTENDEE carry the names as CN parameters, and parameter values follow different rules (quoting, not backslash escaping). Mixing that in would blur the change. X-WR-CALNAME is also text, but it is a non-standard header property. Export already rewrites slashes in calendar names, so I leave that line alone. The summary, description and location are where free text from users actually lives. RRULE, EXDATE and RDATE must not be escaped at all, because the commas in them are list separators, so the helper must not touch them.

Escaping applies to both export paths, because export and exportEvent both go through saveToIcal. The single-event file from the appointment view gets the same fix without any extra work. The caller that creates the activity and calls exportEvent only receives a File, so its contract does not change. Line folding at 75 octets is a separate concern. Most readers accept long lines, so I am not adding folding here.

The app's own importer probably has to be checked to make sure it unescapes these sequences. Otherwise a round trip through export and import would show the backslashes. Most importers that follow the standard already do this, and well-formed files from other producers already contain such escapes.

A test should export an entry whose title, description and location contain a comma, a semicolon, a backslash, an LF and a CRLF. It should then check three things: each property sits on exactly one line, each special character is escaped once, and a CRLF gives a single \n. Another case should cover a null title and expect "SUMMARY:" followed directly by CRLF. A third case should confirm that plain text without special characters comes out unchanged, so ordinary exports look exactly as they do now.

@@ -425,7 +425,7 @@
 		}
 
 		cal += "BEGIN:VEVENT\r\nSUMMARY:"
-		 +calEntry.getTitle()+"\r\n";
+		 +escapeText(calEntry.getTitle())+"\r\n";
 		
 		// get organizer
 		if (calEntry.hasAttendeeData() && calEntry.getOrganizer() != null) {
@@ -567,7 +567,7 @@
 		cal += "CREATED:"+localDateFormat.format(new Date())+"Z\r\n";
 		
 		if (calEntry.getDescription() != null)
-			cal += "DESCRIPTION:"+calEntry.getDescription()+"\r\n";
+			cal += "DESCRIPTION:"+escapeText(calEntry.getDescription())+"\r\n";
 		if (calEntry.getExdate() != null)			
 			cal += "EXDATE:"+calEntry.getExdate()+"\r\n";
 		if (calEntry.getExrule() != null){ 
@@ -577,7 +577,7 @@
 		cal += "LAST-MODIFIED:"+localDateFormat.format(new Date())+"Z\r\n";
 
 		if (calEntry.getLocation() != null)
-			cal += "LOCATION:"+calEntry.getLocation()+"\r\n";		
+			cal += "LOCATION:"+escapeText(calEntry.getLocation())+"\r\n";		
 		if (calEntry.getRrule() != null)
 			cal += "RRULE:"+calEntry.getRrule()+"\r\n";
 		if (calEntry.getRdate() != null)
@@ -758,6 +758,43 @@
 		return uid;
 	}
 	
+	/**
+	 * Escapes a TEXT property value as iCalendar requires: backslashes, semicolons and commas get
+	 * a leading backslash, and each line break (CRLF, CR or LF) becomes a literal "\n" so the
+	 * value stays on one content line. A null value gives an empty string.
+	 */
+	private static String escapeText(String value) {
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case ';':
+				sb.append("\\;");
+				break;
+			case ',':
+				sb.append("\\,");
+				break;
+			case '\r':
+				// a CRLF pair becomes a single escaped newline
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+					i++;
+				sb.append("\\n");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String getActivityName() {
 		return "IcalExportActivity";
